The compatibility sheet test can pass when the member would not see the sheet work. It accepts the birth details step as soon as the place field exists, and the match as soon as the score has text, even if either is hidden. It also clicks the buttons without checking that they are on screen or that anything handles the click. The test should follow only what is displayed, in the order rashi and nakshatra, birth details, match.

The test drives the sheet through `findViewById`, which also returns views that are `GONE` or that sit inside a hidden parent. The wait after `astro_next` only asks whether `astro_place_input` is non-null, and the wait after `astro_save` only asks whether `astro_score` has text. Neither condition says that the step is displayed. `setText` and `performClick` work on hidden views as well, so nothing later in the flow catches a step that never opens.

Take a sheet whose layout holds every step from the start, with the birth details `GONE`. Under the present condition, `astro_place_input != null` is true at once, "Kochi" and "06:40" go into hidden fields, and `astro_save` is clicked. If the sheet still computes the match, the test passes although `astro_next` opened nothing. With a check on `isShown`, the same `GONE` field gives false and the wait goes on until the step really appears. In the same way, a hidden `astro_score` holding "9 of 16 points" satisfies the present wait and the equality check, while it does not satisfy a wait that also requires the score to be shown.

I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, which is how the first wait treats `astro_selection`. A field keeps its own `VISIBLE` value when only its parent is hidden, so that comparison would miss the likeliest way to hide a whole step. `isShown` walks up the parents and also needs the view to be attached to a window. The first wait should use the same rule, so that the test means one thing by "displayed" everywhere. That wait also assigns `sheet`, and this can stay as it is.

The clicks need the same care. `performClick` returns false when no click listener is set, and the test ignores that result. I want each click to require first that the button is shown and then that the click is handled, so that a broken button fails at the button and not in a later wait. I leave the enabled state alone, because the spinner callbacks may still be pending when `astro_next` is clicked, and a check on it could fail for reasons of timing.

Waiting for a displayed step proves little if that step was displayed all along. So the place field must not be shown before `astro_next`, and the score must not be shown before `astro_save`. This matches the order in which the test already walks through the sheet, but it still has to be checked against the real layout that no later step is visible early. The time field belongs to the same step as the place field, so the wait should cover both before the test types into them. The title is compared by text only, so it also needs a check that it is shown.

The expected score and title texts stay the same, since the scoring is not in question. The small lookups are best kept as private helpers in the test class, because they are used for several ids and a missing view should simply count as not shown.

@@ -11,6 +11,8 @@
 import com.zalvara.android.feature.astro_profile_compatibility.ui.AstroContainerBottomsheet
 import com.zalvara.android.feature.profile.detail.ProfileDetailActivity3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +37,34 @@
         val page = Robolectric.buildActivity(ProfileDetailActivity3::class.java, intent).setup().visible().get()
         lateinit var sheet: AstroContainerBottomsheet
         idleUntil { page.supportFragmentManager.fragments.filterIsInstance<AstroContainerBottomsheet>().firstOrNull()
-            ?.also { sheet = it }?.view?.findViewById<View>(R.id.astro_selection)?.visibility == View.VISIBLE }
+            ?.also { sheet = it }?.shows(R.id.astro_selection) == true }
 
         val view = { sheet.requireView() }
         view().findViewById<Spinner>(R.id.astro_rashi).setSelection(11)      // Meena
         view().findViewById<Spinner>(R.id.astro_nakshatra).setSelection(26)  // Revati
-        view().findViewById<View>(R.id.astro_next).performClick()
-        idleUntil { view().findViewById<View>(R.id.astro_place_input) != null }
+        assertFalse("the birth details come after rashi and nakshatra", sheet.shows(R.id.astro_place_input))
+        sheet.tap(R.id.astro_next)
+        idleUntil { sheet.shows(R.id.astro_place_input) && sheet.shows(R.id.astro_time_input) }
         view().findViewById<EditText>(R.id.astro_place_input).setText("Kochi")
         view().findViewById<EditText>(R.id.astro_time_input).setText("06:40")
-        view().findViewById<View>(R.id.astro_save).performClick()
-        idleUntil { view().findViewById<TextView>(R.id.astro_score)?.text?.isNotEmpty() == true }
+        assertFalse("the match comes after the birth details", sheet.shows(R.id.astro_score))
+        sheet.tap(R.id.astro_save)
+        idleUntil { sheet.shows(R.id.astro_score) && view().findViewById<TextView>(R.id.astro_score).text.isNotEmpty() }
 
         // Revati and Pushya lie on different nadis (8); Karka is the fifth rashi from Meena (a 5/9 pair, no Bhakoot); both not manglik (1).
         assertEquals("9 of 16 points", view().findViewById<TextView>(R.id.astro_score).text.toString())
         assertEquals("Horoscope match with Rahul Menon", view().findViewById<TextView>(R.id.astro_title).text.toString())
+        assertTrue("the title of the match is not shown", sheet.shows(R.id.astro_title))
+    }
+
+    /** Whether the member can see the view: findViewById alone also finds one that is hidden, or whose parent is. */
+    private fun AstroContainerBottomsheet.shows(id: Int): Boolean =
+        view?.findViewById<View>(id)?.isShown == true
+
+    /** Clicks a button the member can see; performClick alone also works on a hidden one. */
+    private fun AstroContainerBottomsheet.tap(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", shows(id))
+        assertTrue("$name does not handle the click", requireView().findViewById<View>(id).performClick())
     }
 }
